A Merchant shares mutable state with whoever calls it. The Date passed to setLastUpdateDate is kept by reference, and getLastUpdateDate hands out that same object. The lists passed to setBranches and setSubCategories are also kept by reference. If a caller later changes its own Date or list, the merchant's update time, branches or sub-categories change too, even though no setter was called. The changed values also end up in the next parcel. A merchant should keep the values it was given, and changing them should take a setter call.

The model has two ways to get its values. Gson writes the annotated fields directly from JSON, and the Parcel constructor rebuilds them with CrossReferencesManager.readDate and readTypedList. Both of these produce objects that nothing else holds, so they are safe. The trouble is in the public accessors. setLastUpdateDate, setBranches and setSubCategories store the argument they receive as it is, and getLastUpdateDate returns the stored Date as it is.

Date is mutable through setTime, and ArrayList is mutable through add, remove and clear. A stored reference therefore leaves the merchant's state open to anyone who still holds the same object. A caller might reuse one Date instance as a scratch value while filling several merchants. It might also fill a list, pass it to setBranches, and then keep adding to it for the next merchant. In both cases the earlier merchant changes silently. writeToParcel writes the fields as they stand when the merchant is parcelled, so whatever the outside code did in the meantime is what another component receives.

Here is a concrete case. A caller creates new Date(1000), passes it to setLastUpdateDate, and then calls setTime(5000) on its own object. Today getLastUpdateDate().getTime() gives 5000, and the parcel carries 5000 through writeDate. The reverse also happens: merchant.getLastUpdateDate().setTime(0) moves the merchant's own update time to 0 without any setter. With copies on both sides the first case gives 1000, and the second changes only the caller's copy.

The lists behave the same way. A caller builds an ArrayList holding v1, calls setBranches with it, and then adds v2 to its list. Today getBranches().size() is 2 and the parcel writes two venues. With a copy taken in the setter it stays 1.

For the Date I copy in both directions, using new Date(x.getTime()) rather than clone. A caller may pass a Date subclass, and clone would keep that subclass and whatever behaviour it overrides. A plain Date built from the millisecond value is what the field means and what writeDate serialises. The cost is that a subclass such as a timestamp with sub-millisecond precision loses that extra detail. The merchant never exposed or parcelled that detail in the first place, so I accept the loss.

For the lists I copy only in the setters and leave getBranches and getSubCategories returning the stored list. I considered returning unmodifiable views from the getters for symmetry. That would turn any existing code that fills a merchant's branches through the getter into an UnsupportedOperationException. That is a behaviour change the task does not ask for. Mutating a list obtained from the merchant is at least a plausible, intended use. Having your own list silently wired into someone else's object is not intended by anyone. So the setters are where the aliasing has to stop. The Date getter is different. Nobody can rightly expect setTime on a returned timestamp to rewrite the merchant, and the old comment-free getter gave no hint that it would.

A small private static generic helper does the list copy, so the two list setters stay one line each and treat null the same way. The null handling is not an added guard. Today passing null stores null, and the getters return null, and that has to stay true. For that reason both the helper and the Date copies pass null through unchanged. The boxed mNumActiveOffers is immutable and needs nothing, and neither do mId and mName.

There is one visible difference for a caller besides the decoupling. If someone passes a fixed-size or unmodifiable list to setBranches, such as one from Arrays.asList, today getBranches returns that same list and a later add on it throws. After the change the stored list is a fresh ArrayList, so that add succeeds. I treat this as part of the merchant owning its data, not as a regression. The element objects themselves, Venue and SubCategory, are still shared. A deep copy would be a different and much heavier change, and it would probably interfere with whatever identity-based cross-referencing CrossReferencesManager does when parcelling, which I would have to check first. Equal venues in the merchant and elsewhere staying the same instances is likely what that machinery relies on.

Nothing changes for Gson or the Parcel format. Gson still fills the fields reflectively without touching the setters. writeToParcel and the Parcel constructor write and read the same six values in the same order. FavouriteContent's list of merchants is filled by Gson, so it keeps getting what it gets today. The java.util.ArrayList import is the only new dependency. I also add a short comment above the date field so the next reader knows the copying is deliberate.

A test should pin down that a caller mutating its own Date or list after calling a setter does not change the merchant's getters or the values it parcels. It should also check that mutating the Date returned by getLastUpdateDate leaves a second call unchanged. Passing null to each setter should still yield null from the matching getter. Finally, a merchant built from an Arrays.asList argument should then accept an add through getBranches.

@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,10 @@
 	private List<Venue> mBranches;
 	@SerializedName("subCategories")
 	private List<SubCategory> mSubCategories;
+	/**
+	 * Held privately: setLastUpdateDate stores a copy and getLastUpdateDate hands out a copy, so a
+	 * caller changing its own Date object never moves this merchant's update time.
+	 */
 	@SerializedName("lastUpdatedAt")
 	private Date mLastUpdateDate;
 	/**
@@ -54,7 +59,11 @@
 	}
 
 	public Date getLastUpdateDate() {
-		return mLastUpdateDate;
+		// Date is mutable, so return a copy rather than the field itself.
+		if (mLastUpdateDate == null) {
+			return null;
+		}
+		return new Date(mLastUpdateDate.getTime());
 	}
 
 	public String getName()
@@ -71,9 +80,13 @@
 		this.mNumActiveOffers = numberOfActiveOffers;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * merchant. Null is stored as null.
+	 */
 	public void setBranches(List<Venue> mBranches)
 	{
-		this.mBranches = mBranches;
+		this.mBranches = copyOf(mBranches);
 	}
 
 	public void setId(int id)
@@ -81,8 +94,12 @@
 		this.mId = id;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * merchant. Null is stored as null.
+	 */
 	public void setLastUpdateDate(Date lastUpdateDate) {
-		this.mLastUpdateDate = lastUpdateDate;
+		this.mLastUpdateDate = lastUpdateDate == null ? null : new Date(lastUpdateDate.getTime());
 	}
 
 	public void setName(String name)
@@ -90,9 +107,22 @@
 		this.mName = name;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * merchant. Null is stored as null.
+	 */
 	public void setSubCategories(List<SubCategory> subCategories)
 	{
-		this.mSubCategories = subCategories;
+		this.mSubCategories = copyOf(subCategories);
+	}
+
+	/**
+	 * Copies a list handed to a setter into a list owned by this merchant. The elements themselves
+	 * are shared, not copied. Null stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> list)
+	{
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	final public static Parcelable.Creator<Merchant> CREATOR = new Parcelable.Creator<Merchant>()
